When a navigation test fails today, the failure says almost nothing. A slow or missing server answer ends in a bare "timed out". A missing arrival, lost or failure event is a plain assertion error with no message. An empty route list, reroute list or prompt list surfaces as an IndexOutOfBoundsException rather than a test failure. An interrupted wait also clears the thread's interrupt flag.

Every failure should name what was expected and show what the listeners had recorded at that moment: events, prompts, route counts and over-speed reports. That way a failing run can be diagnosed without re-running it under a debugger.

These tests drive the controller asynchronously. Almost everything they check arrives through listeners that write into instance fields: `events`, `spoken`, `speeding`, `found` and `rerouted`. When a check fails, the most useful thing to know is what those fields held. The current assertions never say. Almost all of them are the message-less JUnit forms: `assertTrue(events.contains("lost"))`, `assertEquals(1, found.size())`, `assertTrue(route.isArrived())` and so on. A failure tells me which line broke, but not whether the controller recorded "failed" instead of "lost", produced no prompts at all, or delivered two routes instead of one.

The await helper makes this worst at the point where failures are most likely. It loops for up to five seconds, idling the main looper and sleeping 10 ms per round. Then it calls `assertTrue("timed out", check.done())`. Every wait in the file uses it: for the search result in `planned()` and for the reroute in the lost test. Both timeouts produce the identical text "timed out". There is no hint which wait it was, how long it waited, or whether a "failed" event arrived in the meantime.

The helper's interrupt handling has a second weakness. It catches InterruptedException and throws an AssertionError wrapping it, which is right in spirit. But it does not restore the interrupt flag, so the runner thread loses the signal. The resulting error carries no message of its own either.

Several places index into lists whose size the test never checks. `rerouted.get(0)` in the lost test assumes the reroute callback delivered at least one route. The same callback style delivers an empty list on server failure, as the error test shows for `found`. `spoken.get(spoken.size() - 1)` assumes some prompt was spoken. `route.getRoutePoints().get(1)` in the walker part and `points.get(1)` through `points.get(3)` in the over-speed test assume enough points. When any of these is short, the test dies with IndexOutOfBoundsException. That reads like a bug in the test rather than a failed expectation about the controller.

Two tests also call `navi.startNavi()` and ignore the result. The arrival test asserts it is true, and the error test asserts it is false. In the lost and over-speed tests, a refusal to start would show up later as a missing "lost" event or a zero-size `speeding` list, which points away from the real cause. Asserting it there, with a message, sharpens those cases without loosening anything. The lost test also dereferences `navi.getCurrentRoute()` straight away, so a null route would be a NullPointerException. I will give it a named check.

My approach is a single private helper that renders the recorded state as one string. It shows the events list, the spoken prompts, whether `found` and `rerouted` were delivered and with how many routes, and each over-speed copy as its limit and ratio. Every sharpened assertion appends it. I prefer this to writing bespoke text at each site, because the useful context is nearly always the same listener state. Printing it whole means a failure in one test can show an unexpected event from another listener. It also avoids touching the listener bodies, which keep recording exactly what they record now.

The over-speed copies need explicit rendering. `OverSpeedInfo` is only known here through its two fields, `speedLimit` and `overSpeedRatio`, and I do not want to rely on whatever its toString gives. I print those two fields by hand, which are also the only ones the copies carry.

The await helper becomes an instance method so it can call that renderer. It also takes a description of what is being awaited. The timeout message becomes "timed out after 5000 ms waiting for " plus the description plus the recorded state. In the interrupt branch I restore the flag with `Thread.currentThread().interrupt()` before throwing. The AssertionError now gets a message naming the wait, with the InterruptedException as its cause. The comment above the final check claims the message is "timed out", so it has to be rewritten.

In `planned()` I split the call to `calculateRoute()` from its assertion. If I passed it inline as `assertTrue(message, navi.calculateRoute())`, Java would evaluate the message first, and the recorded state would miss anything the call itself triggers, such as the "searching" event. Storing the boolean first keeps the call order and gives an accurate snapshot. The `assertNotNull` on the controller gets a message naming NavigationManager as the source.

Overload resolution needs care when adding messages. JUnit 4 mirrors every assertEquals overload with a leading String. So `assertEquals(1, found.size())` moves to the (String, long, long) form and the double comparisons with 1e-9 move to (String, double, double, double). `assertEquals(RouteHandlers.SPEED_LIMIT_KMH, speeding.get(0).speedLimit)` lands on the message form of whichever overload it resolves to today. The comparisons themselves stay exactly as written: the 350 to 400 m bounds stay strict, the ratio check stays `> 0.4f`, and the zero-ratio check keeps delta 0f.

The length guards are new checks, placed before the indexing. The walker part needs at least two route points and the over-speed test needs at least four. The lost test needs a non-empty `rerouted` and a non-null current route. The arrival test needs a non-empty `spoken`. Each is a requirement the test already had implicitly, so none of them narrows what passes today. A passing run still passes, and a failing run now fails with a message instead of an exception from a list.

Take a concrete case. Suppose the route server never answers the search in `planned()`. Today the test fails with the message "timed out" after about five seconds. With the new lines it fails with "timed out after 5000 ms waiting for the search result from " and the two LatLng values as their toString renders them. After that comes "; events=[searching], spoken=[], found=not delivered, rerouted=not delivered, speeding=[]". That shows at once that the search started and nothing came back.

A second case: the reroute callback delivers an empty list in the lost test. Today `await` returns, because `rerouted != null` holds, and `rerouted.get(0)` throws IndexOutOfBoundsException. With the new lines the assertion "the reroute delivered no route" fails first, followed by the recorded state. That state will show "rerouted=0 route(s)" and whether "failed" also arrived.

The error test keeps its shape and its finally block that re-registers the default handlers. Only its three assertions gain messages. Empty found, a "failed" event and a refused `startNavi()` are still all required. No test loses a check, and no server handler, coordinate, speed or expected prompt text changes.

@@ -84,7 +84,7 @@
 
     private NaviController planned() {
         NaviController navi = NavigationManager.getNaviHelper(RuntimeEnvironment.getApplication());
-        assertNotNull(navi);
+        assertNotNull("NavigationManager returned no controller for the application", navi);
         navi.setNaviCallback(listener());
         navi.setTtsListener(new TtsListener() {
             public void onTtsStart() {
@@ -137,10 +137,13 @@
         // The start fix has speed 0; later fixes pass their own speed.
         navi.setStartPosition(gps(FROM, 0));
         navi.setDestinationPosition(TO);
-        assertTrue(navi.calculateRoute());
+        // The call runs before the message is built, so the recorded state includes whatever
+        // calculateRoute() itself reported.
+        boolean started = navi.calculateRoute();
+        assertTrue("calculateRoute() refused to search from " + FROM + " to " + TO + "; " + recorded(), started);
         // Waits only for found to be non-null, so the error test's empty result also ends the
         // wait.
-        await(new Check() {
+        await("the search result from " + FROM + " to " + TO, new Check() {
             public boolean done() {
                 return found != null;
             }
@@ -151,73 +154,85 @@
     @Test
     public void plansRouteOnTheServerAndGuidesToArrival() {
         NaviController navi = planned();
-        assertEquals(1, found.size());
+        assertEquals("the search should deliver exactly one route; " + recorded(), 1, found.size());
         NaviDataSource route = found.get(0);
-        assertEquals(FROM, route.getStartPoint());
-        assertEquals(TO, route.getEndPoint());
+        assertEquals("route start point", FROM, route.getStartPoint());
+        assertEquals("route end point", TO, route.getEndPoint());
         // The route converted to the common delegate must keep the same end points and give its
         // distance as the string form of getTotalDistance().
         INaviRouteDelegate common = DiDiAdapter.convertFromDidiNaviRoute(route).getDelegate();
-        assertEquals(FROM.latitude, common.getRouteStartPoint().latitude, 1e-9);
-        assertEquals(TO.latitude, common.getRouteDestPoint().latitude, 1e-9);
-        assertTrue(route.getTotalDistance() > 350 && route.getTotalDistance() < 400);
-        assertEquals(String.valueOf(route.getTotalDistance()), common.getDistanceInfo());
-        assertTrue(navi.startNavi());
+        assertEquals("converted route start latitude", FROM.latitude, common.getRouteStartPoint().latitude, 1e-9);
+        assertEquals("converted route destination latitude", TO.latitude, common.getRouteDestPoint().latitude, 1e-9);
+        assertTrue("route distance " + route.getTotalDistance() + " m is not strictly between 350 and 400 m",
+                route.getTotalDistance() > 350 && route.getTotalDistance() < 400);
+        assertEquals("converted route distance text", String.valueOf(route.getTotalDistance()), common.getDistanceInfo());
+        assertTrue("startNavi() refused the planned route; " + recorded(), navi.startNavi());
 
         // Each route point is fed as a fix at speed 10; arrival is expected once the last point is
         // reached.
         for (LatLng p : route.getRoutePoints()) {
             navi.onLocationChanged(gps(p, 10), 0, null);
         }
-        assertTrue(events.contains("arrived"));
-        assertTrue(route.isArrived());
-        assertEquals("You have arrived", spoken.get(spoken.size() - 1));
+        assertTrue("no arrival event after feeding all " + route.getRoutePoints().size() + " route points; "
+                + recorded(), events.contains("arrived"));
+        assertTrue("the route does not report itself arrived; " + recorded(), route.isArrived());
+        assertFalse("nothing was spoken during guidance; " + recorded(), spoken.isEmpty());
+        assertEquals("the last spoken prompt; " + recorded(), "You have arrived", spoken.get(spoken.size() - 1));
 
         // The route walker starts at index 0, and one next() moves it to index 1, where the car's
         // point.y holds that point's latitude.
+        assertTrue("the route has " + route.getRoutePoints().size() + " point(s), the walker check needs at least two",
+                route.getRoutePoints().size() > 1);
         NaviStatus walker = NavigationManager.getRouteHelper(route);
         walker.start();
         walker.next();
-        assertEquals(1, walker.getIndex());
-        assertEquals(route.getRoutePoints().get(1).latitude, walker.getCarPosition().point.y, 1e-9);
+        assertEquals("walker index after one next()", 1, walker.getIndex());
+        assertEquals("car latitude at walker index 1", route.getRoutePoints().get(1).latitude,
+                walker.getCarPosition().point.y, 1e-9);
     }
 
     @Test
     public void leavingTheRoutePlansAgainFromWhereTheCarIs() {
         NaviController navi = planned();
-        navi.startNavi();
+        assertTrue("startNavi() refused the planned route; " + recorded(), navi.startNavi());
         // This point is about 0.0032 degrees of longitude east of the route's line, far enough for
         // the controller to report lost.
         LatLng away = new LatLng(19.4340, -99.1300);
         navi.onLocationChanged(gps(away, 10), 0, null);
-        assertTrue(events.contains("lost"));
-        await(new Check() {
+        assertTrue("a fix at " + away + " did not report lost; " + recorded(), events.contains("lost"));
+        await("the reroute from " + away, new Check() {
             public boolean done() {
                 return rerouted != null;
             }
         });
+        assertFalse("the reroute delivered no route; " + recorded(), rerouted.isEmpty());
         // The new route must start where the car left the route and keep the original destination.
-        assertEquals(away, rerouted.get(0).getStartPoint());
-        assertEquals(TO, navi.getCurrentRoute().getEndPoint());
-        assertFalse(events.contains("arrived"));
+        assertEquals("rerouted start point", away, rerouted.get(0).getStartPoint());
+        assertNotNull("no current route after rerouting; " + recorded(), navi.getCurrentRoute());
+        assertEquals("current route end point after rerouting", TO, navi.getCurrentRoute().getEndPoint());
+        assertFalse("arrival reported after leaving the route; " + recorded(), events.contains("arrived"));
     }
 
     @Test
     public void speedingOverTheRouteLimitWarnsOnceAndClears() {
         NaviController navi = planned();
-        navi.startNavi();
+        assertTrue("startNavi() refused the planned route; " + recorded(), navi.startNavi());
+        assertNotNull("no current route after startNavi(); " + recorded(), navi.getCurrentRoute());
         List<LatLng> points = navi.getCurrentRoute().getRoutePoints();
+        assertTrue("the route has " + points.size() + " point(s), the over-speed check needs at least four",
+                points.size() >= 4);
         // Two fixes in a row at speed 25 must give one warning, not two.
         navi.onLocationChanged(gps(points.get(1), 25), 0, null);
         navi.onLocationChanged(gps(points.get(2), 25), 0, null);
-        assertEquals(1, speeding.size());
+        assertEquals("two fixes at speed 25 should give exactly one warning; " + recorded(), 1, speeding.size());
         // The reported limit must equal the one the route handlers serve.
-        assertEquals(RouteHandlers.SPEED_LIMIT_KMH, speeding.get(0).speedLimit);
-        assertTrue(speeding.get(0).overSpeedRatio > 0.4f);
+        assertEquals("reported speed limit", RouteHandlers.SPEED_LIMIT_KMH, speeding.get(0).speedLimit);
+        assertTrue("over-speed ratio " + speeding.get(0).overSpeedRatio + " is not above 0.4",
+                speeding.get(0).overSpeedRatio > 0.4f);
         // Dropping to speed 10 gives a second report with ratio 0, which clears the warning.
         navi.onLocationChanged(gps(points.get(3), 10), 0, null);
-        assertEquals(2, speeding.size());
-        assertEquals(0f, speeding.get(1).overSpeedRatio, 0f);
+        assertEquals("slowing to speed 10 should give one clearing report; " + recorded(), 2, speeding.size());
+        assertEquals("ratio of the clearing report", 0f, speeding.get(1).overSpeedRatio, 0f);
     }
 
     @Test
@@ -237,9 +252,9 @@
             NaviController navi = planned();
             // The search callback still runs, but with an empty list, and the failure listener
             // fires.
-            assertTrue(found.isEmpty());
-            assertTrue(events.contains("failed"));
-            assertFalse(navi.startNavi());
+            assertTrue("a ret 1 answer should deliver no route; " + recorded(), found.isEmpty());
+            assertTrue("a ret 1 answer did not report failure; " + recorded(), events.contains("failed"));
+            assertFalse("startNavi() accepted a failed search; " + recorded(), navi.startNavi());
         } finally {
             RouteHandlers.register();
         }
@@ -249,8 +264,9 @@
         boolean done();
     }
 
-    private static void await(Check check) {
-        long end = System.currentTimeMillis() + 5000;
+    private void await(String what, Check check) {
+        long timeoutMs = 5000;
+        long end = System.currentTimeMillis() + timeoutMs;
         while (!check.done() && System.currentTimeMillis() < end) {
             // Idling runs the callbacks posted to the main looper, and the short sleep gives the
             // server's thread time to answer between checks.
@@ -258,12 +274,37 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // An interrupt during the wait fails the test instead of being swallowed.
-                throw new AssertionError(e);
+                // An interrupt during the wait fails the test instead of being swallowed, and the
+                // flag is restored so the runner still sees it.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what + "; " + recorded(), e);
             }
         }
-        // The condition is checked once more, so a timeout fails with the message "timed out".
-        assertTrue("timed out", check.done());
+        // The condition is checked once more, so a timeout fails with a message naming what was
+        // awaited and what the listeners recorded so far.
+        assertTrue("timed out after " + timeoutMs + " ms waiting for " + what + "; " + recorded(), check.done());
+    }
+
+    /**
+     * Describes everything the listeners recorded so far, for failure messages. Over-speed copies
+     * are shown by the two fields they carry.
+     */
+    private String recorded() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("events=").append(events);
+        sb.append(", spoken=").append(spoken);
+        sb.append(", found=").append(found == null ? "not delivered" : found.size() + " route(s)");
+        sb.append(", rerouted=").append(rerouted == null ? "not delivered" : rerouted.size() + " route(s)");
+        sb.append(", speeding=[");
+        for (int i = 0; i < speeding.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("limit ").append(speeding.get(i).speedLimit)
+                    .append(" ratio ").append(speeding.get(i).overSpeedRatio);
+        }
+        sb.append("]");
+        return sb.toString();
     }
 
     /**
